On this connections screen, the friends badge cannot be cleared by looking at the tab. Opening visitors or winked-at-me dismisses that tab's badge, but opening friends leaves its number standing, so people keep being pointed at requests they have already seen.

Opening the friends tab should clear its badge too. The badge should stay clear while later notices repeat the same or a smaller number of requests, and return with the full pending number once more requests are waiting than were seen. This only needs to last as long as the screen does. Visitors and winked-at-me should behave as before.

The friends badge has two sources. On each NoticeEvent, showOrHideRedPoint reads friend_request_count from App's cached notice bean and puts it on tab 2 if it is above zero, or puts zero there otherwise. On each FriendRefreshNoticeBean, onRefreshNotice puts requestNum on tab 2 directly. Neither of them knows anything about whether the user has already looked at the requests.

The clearing side is hideAllRedPointInThisPage. Case 0 dismisses the badge and also tells the visitors fragment to hide its own red points, and case 1 dismisses the badge. There is no case for page 2, and the comment there says as much, so a call with page 2 falls through the switch and does nothing. That is the direct cause of the friends number surviving a visit to its own tab.

Adding only the missing case would not be enough. A friend request count is a count of pending things, and looking at the tab does not answer any of them. If I dismiss the badge and nothing else, the next NoticeEvent reads the same number from the cache and paints it straight back. The badge would blink off and return, which is arguably worse than never clearing. So the screen needs to remember how many requests were pending when the user last opened the tab.

I keep two integers on the fragment: the latest count from either source, and the count that has been seen. Opening the friends tab copies the first into the second. Both subscribers go through one private method that records the new count and compares it with the seen mark before it decides what to paint. Having one method matters, because if only the NoticeEvent path made the check, a FriendRefreshNoticeBean carrying an unchanged number would still bring the badge back.

The tempting alternative is to set friend_request_count in the cache to zero when the tab is opened. I don't want that. The cache belongs to App, other screens probably read the same field, and zero would be false while requests are still waiting. The next refresh of the cache would presumably restore the number anyway. Keeping the seen mark in this fragment confines the effect to this badge.

The seen mark has to be able to fall. Suppose the user sees four requests and answers three, so the count drops to one. If the mark stayed at four, the next three arrivals would be silent. I therefore lower the mark to the new count whenever the count is smaller, and any later rise is noticed from there. Seen four, then one, then two gives a blank badge at one and a badge of 2 at two.

Here is the ordinary case with values. The cache holds 3, the user opens friends, and another NoticeEvent arrives with the cache unchanged. Under the present lines the badge gets 3, the visit changes nothing, and the event paints 3 again. Under the new lines the first event paints 3 because 3 is above a seen mark of 0, the visit dismisses the badge and moves the mark to 3, and the second event passes 0 to showNumber. If a FriendRefreshNoticeBean then arrives with requestNum 4, the badge shows 4.

I show the whole pending number when the badge returns, not just the difference. In that last step a difference would be 1, which is defensible, but until now the number on this tab has been the number of requests, and it should not change meaning depending on whether the tab was opened before. On a fresh screen the mark is 0, so any positive count is painted exactly as it is today.

Negative numbers need a decision because the two paths differ. The cached path turns anything not above zero into 0, while onRefreshNotice passes requestNum through untouched. Since both now share a method, I clamp at zero there. A negative requestNum would be odd in any case, and without the clamp it would drag the seen mark below zero, so that a following count of 0 would compare as higher than what was seen.

Some limits I accept. Only counts are compared, so if one request is answered and another arrives between two events, the number is unchanged and the badge stays blank; telling those apart would need request identities, which neither source supplies in what is read here. The refresh path still does not write to the cache. If the bean brings the count down to 1 while the cache still holds 3, the next NoticeEvent looks like an increase and paints 3. The cache is probably refreshed before that event is posted, but this should be checked.

The header says that initData paints the badges once after its setup. If the screen opens directly on friends and the clearing call runs before that paint, the mark is still 0 and the badge appears until the tab is opened again. How selection reaches hideAllRedPointInThisPage also deserves a check by hand. The mark lives in the fragment instance, so a newly created screen starts from zero and shows the pending number once more, which seems a fair reminder. I also give index 2 a name, since the new method and the new case both depend on it, and correct the comments that describe the old behaviour.

Tests should pin down the sequence of values given to showNumber for tab 2. Counts of 3, a visit, and 3 again should end in 0, and a following 4 should give 4. A drop after a visit followed by a rise should show the risen number. The same sequences should hold with the two event types mixed, since the seen mark is shared. A call with page 2 should dismiss that badge, and pages 0 and 1 should make the same calls as before.

@@ -3,7 +3,9 @@
  * friends, and fills the visitors and friends badges from App's cached notice counts. initData
  * sets up the adapter and indicator and then paints the badges once. After that, two main-thread
  * EventBus subscribers keep them current: one rereads the cache on each NoticeEvent, and one takes
- * the friend request number straight from a FriendRefreshNoticeBean.
+ * the friend request number straight from a FriendRefreshNoticeBean. Opening the friends tab clears
+ * its badge, and both subscribers then leave it blank until more requests are pending than the
+ * user has already seen.
  */
 package com.norrovel.dating.connection.fragment.aries;
 
@@ -30,9 +32,25 @@
  */
 public class ConnectionFragmentAriesBack extends ConnectionFragment implements OnPageLoadedListener {
     /**
+     * Index of the friends tab, fixed by the order in which initData fills subTabList.
+     */
+    private static final int TAB_FRIENDS = 2;
+
+    /**
      * Built in initData and used as the third tab; no other method reads it.
      */
     private FriendsFragment mFriendsFragment;
+
+    /**
+     * Latest number of pending friend requests, from whichever subscriber ran last.
+     */
+    private int mFriendRequestCount;
+
+    /**
+     * How many of those requests the user has already seen by opening the friends tab. It never
+     * exceeds mFriendRequestCount and lives only as long as this fragment.
+     */
+    private int mSeenFriendRequestCount;
 
     @Override
     protected void initData() {
@@ -44,7 +62,8 @@
         mFriendsFragment = new FriendsFragment();
 
         // The order of these adds fixes the tab indices that showOrHideRedPoint and
-        // hideAllRedPointInThisPage rely on: visitors 0, winks 1, friends 2.
+        // hideAllRedPointInThisPage rely on: visitors 0, winks 1, friends 2. TAB_FRIENDS has to
+        // follow if the friends tab moves.
         subTabList.add(new SubTabBean(R.string.connection_visitor, mFragmentVisitor));
         subTabList.add(new SubTabBean(R.string.connection_winked_at_me, mFragmentWinkedMe));
         subTabList.add(new SubTabBean(R.string.connection_friends, mFriendsFragment));
@@ -84,20 +103,33 @@
         } else {
             showNumber(0, 0);
         }
-        if (App.getInstance().cache_noticeBean.friend_request_count > 0) {
-            showNumber(App.getInstance().cache_noticeBean.friend_request_count, 2);
-        } else {
-            showNumber(0, 2);
-        }
+        // The cache keeps counting requests that were seen but not answered, so this number is
+        // checked against the seen mark before it is painted.
+        paintFriendRequestBadge(App.getInstance().cache_noticeBean.friend_request_count);
     }
 
     /**
-     * Writes the event's requestNum straight to the friends badge without touching the cache, so
-     * the next NoticeEvent repaints tab 2 from cache_noticeBean again.
+     * Takes the event's requestNum for the friends badge without touching the cache, so the next
+     * NoticeEvent goes by the count in cache_noticeBean again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshNotice(FriendRefreshNoticeBean eventBus) {
-        showNumber(eventBus.requestNum, 2);
+        paintFriendRequestBadge(eventBus.requestNum);
+    }
+
+    /**
+     * Records the pending request count and shows it on the friends tab only if it is higher than
+     * what the user has already seen there. A falling count pulls the seen mark down with it, so
+     * that the next request to arrive brings the badge back.
+     */
+    private void paintFriendRequestBadge(int requestCount) {
+        mFriendRequestCount = Math.max(requestCount, 0);
+        mSeenFriendRequestCount = Math.min(mSeenFriendRequestCount, mFriendRequestCount);
+        if (mFriendRequestCount > mSeenFriendRequestCount) {
+            showNumber(mFriendRequestCount, TAB_FRIENDS);
+        } else {
+            showNumber(0, TAB_FRIENDS);
+        }
     }
 
     @Override
@@ -108,10 +140,14 @@
                 dismissRedPoint(page);
                 mFragmentVisitor.hideAllRedPoint();
                 break;
-            // There is no case for tab 2, so selecting the friends tab clears nothing through this
-            // method.
             case 1:
                 dismissRedPoint(page);
+                break;
+            // The requests themselves stay pending, so the count is remembered as seen; otherwise
+            // the next event would paint the same number again.
+            case TAB_FRIENDS:
+                dismissRedPoint(page);
+                mSeenFriendRequestCount = mFriendRequestCount;
                 break;
         }
     }
